The magazine list assumes every issue in the server response is complete and self-consistent. It is not robust to an issue with fewer or more page URLs than its page count, a missing or empty thumbnail list, a zero page count, or one malformed entry. These cases leave null pages, crash the list, or silently drop every issue after the bad one. Tapping a list row with no issue behind it also fails. The list should show every issue that can actually be opened, skip the ones that cannot, and never crash on a tap.

Today addItems wraps the whole parse in a single try. It reads the "items" array, then for each entry calls getJSONObject, sizes two String arrays by getInt("numberofpages"), and copies the "images" and "thumbs" JSON arrays into them index by index. A JSONException anywhere ends the loop. Any issue after a broken one is never added, although the ones before it stay in mItems. The only thing caught is JSONException.

The array sizing is the real weak point. The arrays take the declared page count, but the loops run over the JSON arrays' own lengths. If numberofpages is 3 and there are two image URLs, images comes out as [a, b, null], and that null goes straight to MagazinePager as the "images" extra. The pager probably treats the array length as the number of pages, so it gets a page with no URL. If numberofpages is 2 and there are three URLs, the write to images[2] throws ArrayIndexOutOfBoundsException. The catch does not handle that, so it escapes addItems entirely. A page count of 0 with a non-empty image list fails the same way.

Thumbnails are the other end of the same problem. getView indexes getThumbs()[0] unconditionally, and its comment admits each item needs at least one thumbs entry. With numberofpages 0 and empty arrays, parsing succeeds, and the row crashes when it is drawn. With a page count of 3 and an empty thumbs array, thumbs is [null, null, null]. The row then asks the image loader for a null URI, which at best leaves an empty image.

The click handler subtracts one from the position and indexes mItems without checking the result. Position 0 gives index -1. Any row past the end, such as a footer row the header/footer hack probably adds, gives an index equal to or beyond mItems.size(). Both throw.

What I want is one rule: an issue is listed only if it can be opened, and a bad issue costs only itself. So I am restructuring addItems around a per-issue parse. The "items" lookup stays in its own try. If that array is missing, nothing is added and the exception is printed as before. The loop then hands each entry, fetched with optJSONObject so a non-object entry becomes null instead of an exception, to a new private parseItem. parseItem has its own try and returns null for anything it cannot turn into a MagazineItem. addItems appends only non-null results to mItems, in response order, so the ordering of the list is unchanged.

Inside parseItem, the page and thumbnail arrays are built from what is actually present, not pre-sized. A small helper, readUrls, walks a JSON array and skips JSON null entries (checked with isNull, because optString would turn them into the text "null"). It also skips blank strings and stops once it holds limit entries, when limit is zero or more. The URL itself is kept as it arrived; the trim is only used to test for blankness. A missing or non-array "images" or "thumbs" value becomes an empty result through optJSONArray, not an abort.

numberofpages keeps its role as a cap but stops being required. I read it with optInt and a default of -1, and a negative value means no cap. A present value limits both lists. An explicit 0 therefore yields no pages, and the issue is skipped. I think that is the honest reading of an issue that claims to have no pages. id and title stay mandatory through getInt and getString, because MagazineItem needs both and the row and the pager extras depend on them. Their absence now skips only that issue.

For thumbnails I considered guarding the indexing in getView instead. That would mean calling into the image loader with no URI, or cancelling pending loads on a recycled view. Either way the row ends up blank for an issue that does have pages. It is simpler and more useful to guarantee the invariant at parse time. If the thumbs list comes out empty, parseItem substitutes the first page image. Every listed issue then has thumbs[0], and the existing getView code stays correct as written; only its comment needs to say where the guarantee comes from. The cost is a larger download for those rows, and the image loader probably scales it to the view anyway. An issue with no usable page images is dropped before the thumbnail question arises.

To make the examples concrete: numberofpages 3 with images [a, b] now gives images [a, b] and a two-page issue instead of [a, b, null]. numberofpages 2 with images [a, b, c] gives [a, b] instead of an uncaught ArrayIndexOutOfBoundsException. An entry whose images value is a string rather than an array used to abort the rest of the response. Now it skips only itself, and the next issue is parsed normally. An issue with images [a] and thumbs [] lists with a as its thumbnail.

For the click handler I considered parent.getItemAtPosition, which would account for real ListView headers automatically. I do not know exactly how the header/footer hack shifts positions, though, and the existing minus-one offset clearly matches the current layout. So I keep the offset and add a bounds check. If i is negative or not below mItems.size(), the tap returns without starting MagazinePager. Valid rows behave exactly as before: position 1 still opens mItems.get(0) with the same id and images extras.

The file header comment and the getView comment both describe behaviour that changes. The header should say that malformed or page-less issues are skipped and that taps with no matching issue are ignored. The getView comment should say that parsing guarantees at least one thumbnail, with the first page image as the fallback. The addItems javadoc gains a sentence about per-issue parsing, and the old comment about images[2] staying null becomes false, so it is replaced.

What callers see: the Main and RalnovioPageActivity registrations only map "magazine" to the class, so nothing there changes. The request action, the layout, the error message id and the adapter wiring are untouched. The visible differences are in the list contents and in what the pager receives. More issues may be listed after a bad entry, broken ones disappear, and page arrays no longer contain nulls or exceed the declared count.

A test should feed addItems hand-built JSON and inspect mItems. It should cover more image URLs than numberofpages, fewer image URLs than numberofpages, numberofpages absent, numberofpages 0, JSON null and blank URLs in the middle of a list, an empty or missing thumbs array, a missing title in the middle of the list followed by a valid issue, and a non-object entry. In each case it should assert the count of items, their order, and the exact images and thumbs arrays. A second check should click positions 0 and mItems.size() + 1 and confirm no activity is started.

@@ -2,9 +2,12 @@
  * Lists magazine issues fetched by HttpAdapterViewFragment with the ACTION_GET_MAGAZINE request
  * and opens MagazinePager for a tapped issue. addItems parses the JSON response into MagazineItem
  * objects appended to mItems, which is the same list the lazily built MagazineListAdapter
- * displays. Each row shows the issue title and its first thumbnail. It also gets a state-dependent
- * background whose colours, alpha and corner radius come from the app's content style map. The
- * click handler subtracts one from the list position before indexing mItems.
+ * displays. Issues are parsed one at a time: an issue that is malformed or has no usable page
+ * image is skipped, and the rest of the response is still listed. Each row shows the issue title
+ * and its first thumbnail, falling back to the first page image when no thumbnail is given. It
+ * also gets a state-dependent background whose colours, alpha and corner radius come from the
+ * app's content style map. The click handler subtracts one from the list position before indexing
+ * mItems and ignores positions that have no matching issue.
  */
 package com.ralnovio.pages;
 
@@ -90,39 +93,65 @@
     /**
      * Add items to the adapter (mItems).
      *
-     * In this case for the Magazine, we have to parse the JSONObject to MagazineItems
+     * In this case for the Magazine, we have to parse the JSONObject to MagazineItems.
+     * Each issue is parsed on its own, so one malformed issue is skipped without losing
+     * the issues that follow it.
      */
     @Override
     protected void addItems(JSONObject jsonItems) {
+        JSONArray jsonarray;
         try {
             // Expects an "items" array of objects with id, title, numberofpages, images and
-            // thumbs. A JSONException stops parsing at that point, and items appended before it
-            // stay in the list.
-            JSONArray jsonarray = jsonItems.getJSONArray("items");
-            for (int i=0;i<jsonarray.length();i++) {
-                JSONObject tmp = jsonarray.getJSONObject(i);
-                // Both arrays are sized by numberofpages, not by the JSON arrays; with
-                // numberofpages 3 and two image URLs, images[2] stays null.
-                String[] images = new String[tmp.getInt("numberofpages")];
-                String[] thumbs = new String[tmp.getInt("numberofpages")];
-
-                JSONArray imgarray = tmp.getJSONArray("images");
-                for (int j=0;j<imgarray.length();j++) {
-                    images[j] = imgarray.getString(j);
-                }
-
-                JSONArray thumbarray = tmp.getJSONArray("thumbs");
-                for (int j=0;j<thumbarray.length();j++) {
-                    thumbs[j] = thumbarray.getString(j);
-                }
-
-                mItems.add(new MagazineItem(tmp.getInt("id"),
-                                            tmp.getString("title"),
-                                            images, thumbs)
-                );
-            }
+            // thumbs. Without it nothing is added.
+            jsonarray = jsonItems.getJSONArray("items");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        for (int i=0;i<jsonarray.length();i++) {
+            MagazineItem item = parseItem(jsonarray.optJSONObject(i));
+            if (item != null) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Parse one issue from the response.
+     *
+     * Returns null when the issue has no id or title, or no usable page image, so that it can
+     * neither be listed nor opened.
+     */
+    private MagazineItem parseItem(JSONObject tmp) {
+        if (tmp == null) {
+            return null;
+        }
+
+        try {
+            // numberofpages caps the page and thumbnail lists; when it is absent or negative,
+            // every URL is kept. Null and blank entries are dropped, so with numberofpages 3 and
+            // two image URLs the issue has two pages and no null slot.
+            int numberOfPages = tmp.optInt("numberofpages", -1);
+
+            String[] images = readUrls(tmp.optJSONArray("images"), numberOfPages);
+            if (images.length == 0) {
+                return null;
+            }
+
+            // The list row shows the first thumbnail; without one it falls back to the first
+            // page image, so every listed issue has something to display.
+            String[] thumbs = readUrls(tmp.optJSONArray("thumbs"), numberOfPages);
+            if (thumbs.length == 0) {
+                thumbs = new String[] { images[0] };
+            }
+
+            return new MagazineItem(tmp.getInt("id"),
+                                    tmp.getString("title"),
+                                    images, thumbs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 	
@@ -143,7 +172,11 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // List positions run one ahead of mItems indexes, so position 1 opens
                 // mItems.get(0); the issue id and page image URLs go to MagazinePager as extras.
+                // Positions with no matching issue are ignored.
                 int i = position - 1;
+                if (i < 0 || i >= mItems.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getRalnovioApp(), MagazinePager.class);
                 intent.putExtra("id", mItems.get(i).getId());
                 intent.putExtra("images", mItems.get(i).getImages());
@@ -155,6 +188,33 @@
         return view;
 	}
 	
+	/**
+	 * Collect the non-blank URL strings of a JSON array, keeping at most limit of them when
+	 * limit is zero or more. A missing array gives an empty result.
+	 */
+	private String[] readUrls(JSONArray array, int limit) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (array == null) {
+			return new String[0];
+		}
+
+		for (int j=0;j<array.length();j++) {
+			if (limit >= 0 && urls.size() >= limit) {
+				break;
+			}
+			// optString would turn a JSON null into the text "null", so nulls are skipped first.
+			if (array.isNull(j)) {
+				continue;
+			}
+			String url = array.optString(j, "");
+			if (url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	private class MagazineListAdapter extends ArrayAdapter<MagazineItem> {
 		LayoutInflater mInflater;
 		Context context;
@@ -193,7 +253,8 @@
 			ImageView thumb = (ImageView) view.findViewById(R.id.image);
 			
 			int dummyImageId = getRalnovioApp().getDrawableImage("dummy_image");
-			// Only the first thumbnail is shown, so each item needs at least one thumbs entry. The
+			// Only the first thumbnail is shown; addItems lists only issues with at least one
+			// thumbs entry, using the first page image when the response has no thumbnail. The
 			// placeholder is shown while loading, and a failure re-requests the URI with default
 			// options.
 			imageLoader.displayImage(item.getThumbs()[0], thumb, null, new SimpleImageLoadingListener() {
